The display flow and requestAccessToken each handle mobile and unicom in separate branches that do the same work, so a fix to one operator can easily miss the other. Each shared path should be written once, with requests and results unchanged for every operator.

In requestAccessToken the MOBILE_AUTH_TYPE and UNICOM_AUTH_TYPE branches run the same sequence: refresh networkType, prefetch, read the SIM operator, replace an empty value with "000", and send the request. The only textual difference is the auth type argument: the mobile branch passes operator, and the unicom branch passes the constant UNICOM_AUTH_TYPE. Since that branch is entered only when operator equals that constant, both spellings carry the same string. The display flow has the same shape: two neighbouring branches on iType make an identical TokenUtils.requestByOperator call.

I join the two conditions with an or in each place and keep one body, passing operator to the request. A helper method holding the shared sequence would also remove the copy, but it would leave two branches whose only job is to call it with the same arguments. The implicit flow's comment speaks of network branches that ignore the scope argument; with a single branch left, that wording has to follow, as does the comment that mentions only the mobile request.

Take operator equal to UNICOM_AUTH_TYPE with an empty SIM operator. Today the first comparison fails, the second matches, simOperator becomes "000", and the request goes out with UNICOM_AUTH_TYPE. With the joined condition the same value enters the shared body, simOperator again becomes "000", and operator supplies the same auth type. For MOBILE_AUTH_TYPE and a non-empty SIM operator, that SIM value is sent as it is, before and after. WAP_AUTH_TYPE matches neither half of the condition and still reaches the authorization page branch.

In the display flow the "-1" check stays ahead of the joined condition, and the final else still receives only operators that are neither mobile nor unicom. A test should pin down the arguments sent for both operators, with an empty and a non-empty SIM operator, and check that the display flow passes iType and the cached values through unchanged for each of them.

@@ -375,7 +375,7 @@
                 loadingDialogf = new LoadingDialog(context);
                 loadingDialogf.show();
             }
-            // Scope "0" is passed, but the network branches of requestAccessToken ignore that
+            // Scope "0" is passed, but the network branch of requestAccessToken ignores that
             // argument.
             requestAccessToken(context, appId, appKey, iMobile, "0", loginListener);
             // Fires if no reply arrives in time. It sets removeCallbacks so a late reply is
@@ -443,11 +443,9 @@
         if (iType.equals("-1")) {
             this.listener.onComplete(ResultJsonBuilder.build(EMPTY, EMPTY,
                     EMPTY, EMPTY, EMPTY, EMPTY));
-        } else if (iType.equals(MOBILE_AUTH_TYPE)) {
+        } else if (iType.equals(MOBILE_AUTH_TYPE) || iType.equals(UNICOM_AUTH_TYPE)) {
             // Mobile and unicom hand the cached values, which may be empty, to
             // TokenUtils.requestByOperator; this method does not call the listener on these paths.
-            TokenUtils.requestByOperator(context, iType, appId, appKey, accessToken, uniqueId, oauth2, account);
-        } else if (iType.equals(UNICOM_AUTH_TYPE)) {
             TokenUtils.requestByOperator(context, iType, appId, appKey, accessToken, uniqueId, oauth2, account);
         } else {// 非移动/联通
             // Other operators go to the auth page only when there is no cached token. A cached one
@@ -504,8 +502,8 @@
             }
         };
         // Refreshes the network type, prefetches, and reads the current SIM operator, replacing ""
-        // with "000" before sending the mobile request.
-        if (operator.equals(MOBILE_AUTH_TYPE)) {
+        // with "000" before sending the mobile or unicom request.
+        if (operator.equals(MOBILE_AUTH_TYPE) || operator.equals(UNICOM_AUTH_TYPE)) {
             networkType = NetworkTypeUtil.getNetworkType(mContext);
             AuthRequestSender.prefetch(me);
             String simOperator = SimInfoProvider.getInstance(me).getOperatorType();
@@ -514,16 +512,6 @@
             }
             AuthRequestSender.sendAuthRequest(me, "000", simOperator, operator, appId, appKey, baseUrl,
                     networkType, callback);
-
-        } else if (operator.equals(UNICOM_AUTH_TYPE)) {
-            networkType = NetworkTypeUtil.getNetworkType(mContext);
-            AuthRequestSender.prefetch(me);
-            String simOperator = SimInfoProvider.getInstance(me).getOperatorType();
-            if ("".equals(simOperator)) {
-                simOperator = "000";
-            }
-            AuthRequestSender.sendAuthRequest(me, "000", simOperator, UNICOM_AUTH_TYPE, appId, appKey,
-                    baseUrl, networkType, callback);
 
         } else if (operator.equals(WAP_AUTH_TYPE)) {
             String redirecturl = baseUrl;
